The sign-in screens lose part of their context when the activity is recreated, for example on rotation or after the process is reclaimed. On recreation the base class reads the yid and account count back from saved state, but nothing in the base class ever saves them, so the count falls to zero and the yid can come back empty. The chosen login method, such as a second-challenge SMS step, also resets to username/password. These should survive recreation. A launching screen should also be able to say up front which login method the screen starts in.

On a fresh start, initializeData takes the yid, the password and the settings flag from the launching intent. On recreation it takes the yid, the password and the account count from the saved bundle under ACCOUNT_YID, ACCOUNT_PASSWORD and ACCOUNT_CURRENTACCOUNTNUMBER. It also overwrites mAccountCount, which it has just computed from the live account set. The base onSaveInstanceState writes only ACCOUNT_LAUNCH_FROM_SETTING. The read side expects keys that the base class never writes.

The effect shows with numbers. Say three accounts are stored and the user types "alice" and rotates the device before submitting. The first pass sets mAccountCount to 3 from getAllAccounts. On the recreated pass the bundle has no count, so getInt(ACCOUNT_CURRENTACCOUNTNUMBER) gives its default of 0 and replaces the 3. The field's own comment promises a live count that saved state refreshes, but a missing key leaves a wrong zero in its place. mYid becomes null unless a subclass stores it itself, which is probably so in some screens and still has to be checked for each one.

mLoginMethod has the same weakness. doLogin(String, LoginMethod) records the method in the field and maps it to an analytics name such as 2lc_submit_sms. The field starts at UNAMEPWD and nothing preserves it. A screen that was in the SLC_SMS step and gets recreated reports the default method from then on, until some code path calls doLogin with a method again. The launching intent also has no way to say which method a screen starts in, although the intent already carries the yid, the password and the settings flag.

I want the base class to save what it already reads back. The yid, the account count and the login method should go into the bundle in onSaveInstanceState. initializeData should restore the login method next to the other fields. The same key should work as an optional intent extra on a fresh start. That keeps everything in one save and restore pair and follows the pattern the class already uses for ACCOUNT_LAUNCH_FROM_SETTING.

One alternative is to drop the getInt call and always keep the live count. That would break any subclass that deliberately stores a count to compare against, since the key is public. Another alternative is to leave the whole job to each subclass. That is how the present gap arose, so I keep the read side as it is and fill in the write side.

Subclasses may already write ACCOUNT_YID or ACCOUNT_CURRENTACCOUNTNUMBER in their own onSaveInstanceState. If a subclass writes a key after calling super, its value simply replaces mine. If it writes first and calls super afterwards, an unconditional put here would overwrite its value. So I store the yid and the count only when outState does not already contain those keys. That way subclasses keep priority in either order. The login method key is new and no subclass uses it yet, so I write it whenever mLoginMethod is not null.

I do not store the password here. initializeData still reads ACCOUNT_PASSWORD from the bundle exactly as it does now, so a subclass that saves it keeps working. With no saved password, a recreated screen goes on to the cookie branch of doLogin, as it already does today.

On the read side the count needs a small change. I pass mAccountCount as the default to getInt, so a bundle without the key keeps the live count instead of zero. A bundle that carries the key behaves exactly as before. In the example, the recreated screen now ends up with a count of 3 either way. It is 3 from the saved value once the base class writes it, or 3 from the live set if some older path produced a bundle without it.

The login method is stored by its enum name, since Bundle has no direct enum support and a name string is easy to check. Reading it back needs care. The bundle may come from a process that ran different code, and the intent extra comes from whoever launches the screen. LoginMethod.valueOf throws IllegalArgumentException on an unknown name and NullPointerException on null. I add a small static helper, parseLoginMethod, that returns a given default for a null, empty or unknown name and otherwise returns the matching constant. The empty check uses Util.isEmpty, which the class already calls on a string in doLogin. The default passed in is the current mLoginMethod, so a missing or bad value leaves the field at UNAMEPWD, as it is today.

With the intent extra, a launcher that sets ACCOUNT_LOGIN_METHOD to "PWD" starts the screen with mLoginMethod at PWD. A launcher that sets "pwd" gets UNAMEPWD, because valueOf is case-sensitive. I prefer that quiet fallback to a crash in onCreate. The extra is read only in the fresh-start branch, next to the other intent reads. On recreation the saved value wins, which matches how the yid and the password are handled.

Callers do not lose anything. LoginActivity calls super.initializeData and still gets the same fields, plus a login method that may now differ from the default. doLogin(String, LoginMethod) still overwrites mLoginMethod on every call, so a screen that always passes its method explicitly behaves as before. The only visible differences are that recreated screens keep their yid, count and method, and that a new public key is available for launchers.

Several comments need updating. The ACCOUNT_CURRENTACCOUNTNUMBER doc should say that onSaveInstanceState stores the value. The comment in onSaveInstanceState says only the settings flag is added, which will no longer be true. The comment in initializeData should mention the login method. mLoginMethod gets a short doc, the doLogin(String, LoginMethod) doc should say the recorded method now survives recreation, and the new key gets a doc describing where it is read.

A test should pin down several cases. A save followed by initializeData with that bundle should restore the yid, the count and, for example, SLC_SMS. A bundle without the count key should keep the live account count rather than 0. When a subclass has already put ACCOUNT_YID, that value must survive the base save. On a fresh start, parseLoginMethod should map "SINGLETAP" to SINGLETAP and null, "" or "bogus" to the default. An intent without the extra should leave UNAMEPWD.

@@ -52,8 +52,9 @@
  */
 public abstract class BaseLoginActivity extends AccountAuthenticatorActivity {
     /**
-     * Key under which initializeData reads the account count from saved state, replacing the live
-     * count taken from the account manager.
+     * Key under which onSaveInstanceState stores the account count and initializeData reads it
+     * back on recreation, replacing the live count taken from the account manager. A bundle
+     * without this key keeps the live count.
      */
     public static final String ACCOUNT_CURRENTACCOUNTNUMBER = "account_currentaccountnumber";
 
@@ -74,6 +75,13 @@
      * starting the fallback screen.
      */
     public static final String ACCOUNT_LAUNCH_FROM_SETTING = "account_launch_from_setting";
+
+    /**
+     * Key for the login method, stored by its LoginMethod name. It is read from the launching
+     * intent on a fresh start and from saved state on recreation; a missing or unknown name keeps
+     * the current method.
+     */
+    public static final String ACCOUNT_LOGIN_METHOD = "account_login_method";
 
 
     /**
@@ -151,6 +159,10 @@
      */
     protected ProgressDialog mProgressDialog;
 
+    /**
+     * Set by doLogin(String, LoginMethod), optionally preset through the launching intent, and
+     * kept across recreation through saved state.
+     */
     protected LoginMethod mLoginMethod = LoginMethod.UNAMEPWD;
 
     /**
@@ -253,18 +265,23 @@
         // Util.isEmpty covers a null or empty set, which gives a count of zero.
         mAccountCount = Util.isEmpty(lAllAccounts) ? 0 : lAllAccounts.size();
 
-        // On recreation the yid, password and count come from the bundle, and mLaunchFromSetting
-        // is restored separately in onRestoreInstanceState; on a fresh start they come from the
-        // launching intent.
+        // On recreation the yid, password, count and login method come from the bundle, and
+        // mLaunchFromSetting is restored separately in onRestoreInstanceState; on a fresh start
+        // they come from the launching intent.
         if (savedInstanceState != null) {
             mYid = savedInstanceState.getString(ACCOUNT_YID);
             mPassword = savedInstanceState.getString(ACCOUNT_PASSWORD);
-            mAccountCount = savedInstanceState.getInt(ACCOUNT_CURRENTACCOUNTNUMBER);
+            // A bundle without the count keeps the live count taken above.
+            mAccountCount = savedInstanceState.getInt(ACCOUNT_CURRENTACCOUNTNUMBER, mAccountCount);
+            mLoginMethod = parseLoginMethod(savedInstanceState.getString(ACCOUNT_LOGIN_METHOD),
+                    mLoginMethod);
         } else {
             mYid = getIntent().getStringExtra(ACCOUNT_YID);
             mPassword = getIntent().getStringExtra(ACCOUNT_PASSWORD);
             mLaunchFromSetting = getIntent()
                     .getBooleanExtra(ACCOUNT_LAUNCH_FROM_SETTING, false);
+            mLoginMethod = parseLoginMethod(getIntent().getStringExtra(ACCOUNT_LOGIN_METHOD),
+                    mLoginMethod);
 
             // Runs only on first creation, since the recreate branch above never reaches it.
             if (HIDE_ON_PAUSE && mLaunchFromSetting) {
@@ -277,8 +294,19 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the settings flag is added here before the superclass saves its own state.
+        // The settings flag, the login method and, unless a subclass already stored them, the yid
+        // and account count are added before the superclass saves its own state, so that
+        // initializeData finds them again on recreation. The password is not stored here.
         outState.putBoolean(ACCOUNT_LAUNCH_FROM_SETTING, mLaunchFromSetting);
+        if (!outState.containsKey(ACCOUNT_YID)) {
+            outState.putString(ACCOUNT_YID, mYid);
+        }
+        if (!outState.containsKey(ACCOUNT_CURRENTACCOUNTNUMBER)) {
+            outState.putInt(ACCOUNT_CURRENTACCOUNTNUMBER, mAccountCount);
+        }
+        if (mLoginMethod != null) {
+            outState.putString(ACCOUNT_LOGIN_METHOD, mLoginMethod.name());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -371,8 +399,9 @@
     }
 
     /**
-     * Records the method in mLoginMethod and turns it into an analytics name. For example, SLC_SMS
-     * gives 2lc_submit_sms, and a value that matches no case keeps the signin_userpwd default.
+     * Records the method in mLoginMethod, which is kept across recreation, and turns it into an
+     * analytics name. For example, SLC_SMS gives 2lc_submit_sms, and a value that matches no case
+     * keeps the signin_userpwd default.
      */
     protected void doLogin(String pParam, LoginMethod pLoginType) {
         mLoginMethod = pLoginType;
@@ -412,6 +441,22 @@
         }
 
         doLogin(pParam, ywaMethod);
+    }
+
+    /**
+     * Turns a stored login method name back into a LoginMethod. A null, empty or unknown name
+     * gives pDefault, so an old bundle or a mistyped intent extra never breaks start-up. Names
+     * are matched exactly, so "pwd" is unknown while "PWD" gives PWD.
+     */
+    protected static LoginMethod parseLoginMethod(String pName, LoginMethod pDefault) {
+        if (Util.isEmpty(pName)) {
+            return pDefault;
+        }
+        try {
+            return LoginMethod.valueOf(pName);
+        } catch (IllegalArgumentException ex) {
+            return pDefault;
+        }
     }
 
     public void showLoginResult(AccountLoginHelper.LoginState pRetValue, int pErrorCode, String pErrorMessage) {
